The container's window-visibility, layout and detach callbacks each spell out the same cancel-and-send steps on the delayed handler, with bare message numbers and a repeated 30 ms delay. Anyone adjusting the timing or the cancelling rule has to find every copy and keep them in step. Please get rid of that repetition so each rule lives in one place. Message values, delay and when they are sent should stay as they are.

Three callbacks drive delayHandler by hand. onWindowVisibilityChanged removes message 0 and then either repaints and sends 0 after 30 ms, or sends 1 at once. onLayout removes 0 and sends 0 after 30 ms again. onDetachedFromWindow removes 0 and sends 1. So there are really only two operations, restarting the delayed message and replacing it with the immediate one, and each is written out twice. The numbers 0 and 1 carry no meaning where they are used, and 30L stands in two places that have to agree for a burst of layouts after a window appears to behave as one delay.

I give each operation a private method, postVisibleDelayed and postHidden, and name the two message codes and the delay as private constants. Pulling out only the constants would leave the remove-then-send pairing copied in every callback, and that pairing is the part that is easy to get wrong: forgetting the removal lets two copies of message 0 queue up. A single method with a boolean would also work, but its two branches share only the removal, and two names read better at the call sites. Since the methods and constants are private, InputDisplayContainer, which extends this class and overrides resolveStyle and applyStyle, is not affected.

Taking a window that becomes VISIBLE, the present lines remove 0, call applyBackground and queue 0 for 30 ms later. The new lines call applyBackground first and then remove and queue 0, so one message 0 is pending either way. If a layout follows 10 ms later, both versions drop that message and queue a new one, due 40 ms after the window appeared. For GONE followed by a detach, both versions send message 1 twice, because nothing removes message 1; I keep that, as this is meant to be a pure tidy-up.

The one shift in order is that removal now comes after applyBackground in the visible branch instead of before it. The handler probably runs on the same thread as these callbacks, since it is created in the view's constructor, so a pending message 0 cannot be delivered in the middle of the callback. Should applyBackground ever trigger a layout synchronously, the later removal would still leave a single message, so the at-most-one rule holds at least as firmly as today. The values 0 and 1 must not change, because LayoutMessageHandler presumably switches on them; whether it should share the constants is a separate question that I leave alone.

A test should pin the sequences and not the helpers: visible gives one message 0 after 30 ms and none before, repeated layouts within the delay still give one, and hiding or detaching during the delay gives message 1 with no later 0. Whether that is best observed through the registered visibilityListener still has to be checked against the handler. The comments on the callbacks move with the rules they describe, so the explanation of the restart and of the cancelling sits next to the code that does it.

@@ -18,6 +18,11 @@
 
 // Container for input layout with visibility tracking
 public class InputLayoutContainer extends BaseContainer {
+
+    // Codes sent to LayoutMessageHandler; the visible one always goes out after the delay.
+    private static final int MSG_VISIBLE = 0;
+    private static final int MSG_HIDDEN = 1;
+    private static final long VISIBLE_DELAY_MS = 30L;
 
     private Handler delayHandler;
 
@@ -41,31 +46,37 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Removing message 0 first keeps at most one pending; visible repaints the background and
-        // posts message 0 after 30 ms, otherwise message 1 goes at once.
-        delayHandler.removeMessages(0);
         if (visibility == View.VISIBLE) {
             applyBackground();
-            delayHandler.sendEmptyMessageDelayed(0, 30L);
+            postVisibleDelayed();
         } else {
-            delayHandler.sendEmptyMessage(1);
+            postHidden();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Each layout pass restarts the 30 ms delay, so a burst of layouts leaves one message 0.
-        delayHandler.removeMessages(0);
-        delayHandler.sendEmptyMessageDelayed(0, 30L);
+        postVisibleDelayed();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching cancels message 0 and sends message 1, as a hidden window does.
-        delayHandler.removeMessages(0);
-        delayHandler.sendEmptyMessage(1);
+        // Detaching counts as hiding the window.
+        postHidden();
+    }
+
+    // Restarts the delay on every call, so a burst of layouts leaves one MSG_VISIBLE pending.
+    private void postVisibleDelayed() {
+        delayHandler.removeMessages(MSG_VISIBLE);
+        delayHandler.sendEmptyMessageDelayed(MSG_VISIBLE, VISIBLE_DELAY_MS);
+    }
+
+    // Cancels a pending MSG_VISIBLE and sends MSG_HIDDEN at once.
+    private void postHidden() {
+        delayHandler.removeMessages(MSG_VISIBLE);
+        delayHandler.sendEmptyMessage(MSG_HIDDEN);
     }
 
     @Override
